Events from a planner run can go missing without any sign. If the connection breaks partway through an event, the next reconnect carries on after that event, although the collector never received it. Events are also silently discarded when they arrive faster than the collector takes them, and that can include the one announcing the trip or a failure. Every planner event that is received whole and understood should reach the collector, in order, and an event cut off midway should be asked for again after reconnecting. Otherwise a finished trip can look like a lost connection.

There are two ways to lose an event here, and both leave the stream believing it was delivered. The first is in the SSE reader: `lastSeq` moves as soon as an `id:` line is read, while the event itself is only handled at the blank line that closes it. The second is in delivery: every event goes out through `trySend`, whose result is ignored, so a refusal because the buffer is full looks just like success.

For the first, suppose event 7 has been handled and the next bytes are `id: 8`, an `event:` line and half of a `data:` line, after which the connection ends. Today `lastSeq` is already 8, the blank line never comes, and nothing is sent for 8. The id becomes the `from` on the next reconnect, which presumably means "after this one", so the server has no reason to repeat event 8. If that was the trip-ready event, the run ends with the "Lost connection to the planner" failure. With the id held until the blank line, `lastSeq` is still 7 and event 8 is requested again. No duplicate follows, because the half event was never sent.

A cut inside the id line itself is worse in another way. If `id: 123` arrives as `id: 12`, it still parses as a Long, so today `lastSeq` falls back to 12 and a reconnect would probably replay events the collector already has. Once an id only counts when its event is complete, that fragment is thrown away with the rest of the unfinished block.

For the second, the channel behind the flow has a bounded buffer, by default 64 elements in the coroutines library. If 100 events arrive while the collector is busy and takes none, 64 are kept and 36 are refused, yet `lastSeq` ends at 100, so no reconnect would recover them. With `send`, the reader waits once the buffer is full and all 100 arrive in order. The plan view model collects both fresh runs and resumed ones, and a resumed run probably delivers its history in one burst, which is exactly when this matters.

An unlimited buffer would also stop the refusals, but it lets memory grow with however far the collector falls behind, and it leaves ignored `trySend` results in place. The reading code is already able to suspend, so `send` fits directly and lets the slowness reach the socket. I want it for the sign-in failure, the reconnect notice and the final lost-connection failure as well, since a full buffer can swallow those just as easily. Their texts and the conditions for sending them stay as they are.

Where exactly `lastSeq` moves at the blank line needs care. Moving it after `parsePlanEvent` would be tempting, but if parsing throws on a bad payload, the id would stay behind and each reconnect could fetch the same bad event again. Moving it first keeps today's behaviour of going past such an event. It also moves for a block that has an id but no data, as it does now. The held id is cleared straight afterwards, so a later block without an id has no effect on the position.

The other side of `send` is cancellation: when the collector goes away, a waiting `send` throws instead of returning a failed result. For the final failure that is fine, because `close()` sits in the `finally` and still runs. For sends made while reading, I should check that the surrounding error handling does not keep a cancelled job going; the next suspension point should end it anyway.

Tests should pin down three things. A first response that ends after an `id:` line and a partial event must be followed by a reconnect asking from the previous id, with the event delivered exactly once. A single response holding well over 64 events, read by a collector that delays on each, must deliver all of them in order, the terminal one included. An event with an unparsable payload must still move the position on, so that a reconnect does not ask for it again.

@@ -27,7 +27,9 @@
  * Client for the trip-planning SSE stream.
  *
  * Returns a cold [Flow] of [PlanEvent]s, streamed on an OkHttp call without a
- * read timeout.
+ * read timeout. Every event that arrives whole and can be parsed reaches the
+ * collector, in order: a slow collector holds up the reading, it loses nothing.
+ * An event cut off by a lost connection is asked for again on the reconnect.
  *
  * If the connection ends before a terminal event, the flow reconnects via
  * `GET /api/v1/plan/reconnect?session=&from=<lastSeq>` until a terminal event
@@ -110,7 +112,7 @@
             call.execute().use { resp ->
                 if (resp.code == 401) {
                     // A 401 is terminal, so no reconnect is tried with the same credentials.
-                    trySend(PlanEvent.Failed("Please sign in again."))
+                    send(PlanEvent.Failed("Please sign in again."))
                     terminal = true
                     return
                 }
@@ -120,22 +122,32 @@
                 val source = resp.body?.source() ?: return
                 var event = "message"
                 val data = StringBuilder()
+                // Id of the event being collected, null while it has none. It is dropped with the
+                // rest of the event if the stream ends before the closing blank line.
+                var seq: Long? = null
                 while (!source.exhausted()) {
                     val line = source.readUtf8Line() ?: break
                     when {
-                        // The numeric id becomes the `from` on the next reconnect; ids that don't
-                        // parse as a Long leave lastSeq unchanged.
-                        line.startsWith("id:") -> line.substring(3).trim().toLongOrNull()?.let { lastSeq = it }
+                        // The numeric id is only held here and counts once the event is whole; ids
+                        // that don't parse as a Long are ignored.
+                        line.startsWith("id:") -> line.substring(3).trim().toLongOrNull()?.let { seq = it }
                         line.startsWith("event:") -> event = line.substring(6).trim()
                         line.startsWith("data:") -> data.append(line.substring(5).trim())
                         // A blank line dispatches the collected event, as in SSE framing.
                         line.isEmpty() -> {
+                            // The event is whole, so its id becomes the `from` on the next
+                            // reconnect. This comes before parsing, so that an event that fails to
+                            // parse is not fetched again by every reconnect.
+                            seq?.let { lastSeq = it }
+                            seq = null
                             if (event == "gone") {
                                 // The run is no longer available: finish with the
                                 // known trip if there is one, else fail.
                                 terminal = true
-                                tripId?.let { trySend(PlanEvent.TripReady(it)) }
-                                    ?: trySend(PlanEvent.Failed("The planner run is no longer available."))
+                                send(
+                                    tripId?.let { PlanEvent.TripReady(it) }
+                                        ?: PlanEvent.Failed("The planner run is no longer available.")
+                                )
                             } else if (data.isNotEmpty()) {
                                 val ev = parsePlanEvent(event, data.toString())
                                 if (ev != null) {
@@ -146,7 +158,9 @@
                                         is PlanEvent.Failed, PlanEvent.Done -> terminal = true
                                         else -> Unit
                                     }
-                                    trySend(ev)
+                                    // Waits while the buffer is full; trySend would drop the event
+                                    // although lastSeq has already moved past it.
+                                    send(ev)
                                 }
                             }
                             // Event type and data reset after every blank line, even when nothing
@@ -179,7 +193,7 @@
                     delay(minOf((attempt + 1) * 1000L, 5000L))
                     if (terminal) break
                     if (!announced) {
-                        trySend(PlanEvent.Progress("Reconnecting to the planner…"))
+                        send(PlanEvent.Progress("Reconnecting to the planner…"))
                         announced = true
                     }
                     val before = lastSeq
@@ -196,7 +210,7 @@
                     // at 0, not 3.
                     attempt = if (lastSeq > before) { announced = false; 0 } else attempt + 1
                 }
-                if (!terminal) trySend(PlanEvent.Failed("Lost connection to the planner. Your trip may still be building — check Trips."))
+                if (!terminal) send(PlanEvent.Failed("Lost connection to the planner. Your trip may still be building — check Trips."))
             } finally {
                 // Closing the channel completes the flow after any terminal or give-up event has
                 // been sent.
